If the user presses the start button on the playback panel without first clicking a day in the calendar, playback is requested with no date at all. The user has already chosen a month and can see it on screen. Pressing start should play a sensible day of that month: today if the current month is shown, otherwise the first day of the shown month.

Today the `tv_startplay` branch of `onClick` passes `selectedDate` straight to `presenter.startPlayback`. The comment there says this value is still null if no day has been clicked. The field's own documentation says the same: only `onDaySelected` sets it, and it is passed along unchanged. So the start button can send a null date even though the calendar clearly shows a year and month. The button is enabled as soon as `monthDayMask` is non-zero, which only depends on channels having recordings, not on a day being picked. Pressing start straight after choosing channels is therefore a natural path that ends in a null date.

I want the start button to fall back to a day in the shown month. The calendar already gives me that month through `calendarLayout.getYear()` and `calendarLayout.getMonth()`. The month is 1-based, as the month picker's range of 1 to 12 shows, and `%02d` formatting relies on that too. The fallback is today when the shown year and month match the current date, otherwise day 1. I produce it in a small private helper. It uses exactly the `"%d-%02d-%02d 00:00:00"` format from `onDaySelected`, so the presenter receives the same shape of string either way. `java.util.Calendar` is written fully qualified, as the file already does for `FragmentUtils`, to avoid touching the imports.

I considered deriving the default from `monthDayMask`, for example the first marked day, since that would land on a day that surely holds recordings. But nothing here pins down which bit stands for which day. A guess would be worse than a plain, predictable rule. I also considered disabling the button until a day is clicked, but that adds friction rather than a feature. The fallback is not stored into `selectedDate`. A later month change then recomputes it from whatever is shown, and an explicit click still wins.

Examples, assuming today is 15 March 2024. With the calendar on March 2024 and no day clicked, the current lines pass null. The new lines pass "2024-03-15 00:00:00". With the calendar moved to January 2024, they pass "2024-01-01 00:00:00". With a day clicked, say day 5 of March 2024, both old and new pass "2024-03-05 00:00:00". Edge cases are December, where `Calendar.MONTH` is 11 and the +1 makes it 12 to match `getMonth()`, and a different year with the same month number, which correctly falls to day 1. The field comment on `selectedDate` now has to mention the fallback, and the comment in the start branch changes with the behaviour.

A test should pin down three cases. With no selection and the current month shown, the presenter receives today's midnight string. With a different month shown, it receives the first of that month. With a clicked day, that day is used unchanged.

@@ -50,8 +50,8 @@
      */
     private int monthDayMask;
     /**
-     * Set only by onDaySelected. It is null until a day is picked and is passed to startPlayback
-     * as it stands.
+     * Set only by onDaySelected and null until a day is picked. While it is null, the start
+     * button plays a default day of the shown month instead.
      */
     private String selectedDate;
 
@@ -244,11 +244,28 @@
                 break;
             }
             case R.id.tv_startplay: {
-                // selectedDate is still null if no day has been clicked yet.
-                presenter.startPlayback(deviceMenu.getSelectedChannels(), selectedDate);
-                break;
-            }
-        }
+                // When no day has been clicked yet, playback starts on a default day of the shown
+                // month instead of passing a null date.
+                String date = selectedDate != null ? selectedDate : defaultPlaybackDate();
+                presenter.startPlayback(deviceMenu.getSelectedChannels(), date);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the day used when none has been clicked: today if the calendar shows the current
+     * month, otherwise the first day of the shown month. The format matches onDaySelected.
+     */
+    private String defaultPlaybackDate() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = calendarLayout.getYear();
+        int month = calendarLayout.getMonth();
+        int day = 1;
+        if (year == today.get(java.util.Calendar.YEAR) && month == today.get(java.util.Calendar.MONTH) + 1) {
+            day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        return String.format("%d-%02d-%02d 00:00:00", year, month, day);
     }
 
     @Override
